The play test waits for the game thread in three different ways. Between locks it sleeps a fixed 200 ms and then checks the count, which fails whenever the game thread is slower than that. The end-state wait is a hand-written polling loop. If the step wait times out between steps, building its failure message throws a NullPointerException and hides the real timeout. The test should wait on a condition wherever it waits for the game, never on a fixed delay. Every timeout should say what it was waiting for, and none of the existing checks should become weaker.

The test drives a game that runs on its own thread, so each check has to wait until the game has caught up. waitStep does this properly. It polls game.states every 50 ms, at most 400 times, and returns once the holder is non-null, at the wanted stepIndex and not done. Two other places wait differently. The lock loop calls Thread.sleep(200) after each right answer and then asserts piece(0).count == 5 - i. The end of the test has a bare loop that polls game.state for up to 100 × 50 ms before asserting it is 1.

The fixed sleep is the real weakness. If the game thread takes more than 200 ms to take the lock in, the assertion reads the old count and the test fails even though the game is correct. If the game is fast, the test still pays 200 ms for each of the six locks. The assertion depends on timing rather than on whether the game reached the state.

waitStep has a smaller flaw on its failure path. Its comment says the holder can be null between steps. The loop guards against that, but the message after the loop reads game.states.stepIndex directly. If the 20 s run out while states is null, the test reports a NullPointerException from the message and not the timeout, so the cause is lost.

My plan is a single polling helper that takes a description, a condition and a number of tries. It checks the condition every 50 ms, the same interval waitStep uses, and throws an AssertionError naming what it waited for and for how long. The condition is a java.util.function.BooleanSupplier. That is the standard library type for this and needs only one import, which keeps the helper short at the call sites. I considered making waitStep a caller of the helper as well. I'm leaving it alone because its return rule is tied to the step holder and its message should still report the step it reached. I only make that message read states once into a local and print "none" when it is null.

In the lock loop, the sleep becomes a wait of up to 100 tries (5 s) for piece(0).count to equal 5 - i. The assertEquals on the count stays exactly as it is, so the check is no looser. It now runs once the game has had time to apply the lock. The lambda cannot capture the loop variable i, so I compute a final local left = 5 - i and use it both in the condition and in the assertion. The comment about the count going from 5 to 0 remains true, and I extend it to say the test waits for the game thread. The end-state loop becomes one helper call with the same 100-try limit, followed by the same assertEquals(1, game.state).

Take the third lock, i = 2. Today the test sleeps 200 ms and then expects a count of 3. If the game thread applies the lock after 300 ms, the assertion sees 4 and fails. With the change the helper sees 4 on its first few polls and 3 soon after 300 ms. It returns and the assertion passes. If the count never reaches 3, the failure reads "count 3 not reached after 5000 ms". That is clearer than an expected/actual mismatch taken at a moment chosen by a sleep.

There are edge cases. If the count moved past the expected value, the wait would time out with a clear message instead of passing, so no mistake slips through. The helper checks the condition before each sleep, so a state that already holds costs no waiting. Reading piece(0).count and game.state from the lambda is the same unsynchronized read the test does today, so no new race is introduced.

Nothing outside the test changes. The helper is private, the game classes are untouched, and every existing assertion stays with the same expected values. The test still pins down the whole game: the budgets, captures, the refused capture of cell 14, the six locks counting down to 0, the end screen, state 1 and both statistics totals. It now holds under a slower game thread as well.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -23,7 +25,24 @@
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("step " + step + " not reached; at " + game.states.stepIndex);
+        StateHolder last = game.states;
+        throw new AssertionError("step " + step + " not reached; at "
+                + (last == null ? "none" : String.valueOf(last.stepIndex)));
+    }
+
+    /**
+     * Polls the condition every 50 ms, at most tries times, and fails naming what was awaited if
+     * it never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, int tries) throws Exception
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            if (condition.getAsBoolean())
+                return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(what + " not reached after " + tries * 50 + " ms");
     }
 
     private static void roll(int n) throws Exception
@@ -114,15 +133,16 @@
         {
             roll(rolls[i]);
             answer(19, true);
-            Thread.sleep(200);
-            // Each lock won lowers count by one, from 5 down to 0.
-            assertEquals(5 - i, piece(0).count);
+            // Each lock won lowers count by one, from 5 down to 0. Waits up to 5 s for the game
+            // thread to take the lock in.
+            final int left = 5 - i;
+            waitUntil("count " + left, () -> piece(0).count == left, 100);
+            assertEquals(left, piece(0).count);
         }
         assertEquals(3, piece(0).position);
         GameRun.waitForScreen(7);
         // The end state is 1. Waits up to 5 s for it.
-        for (int i = 0; i < 100 && game.state != 1; i++)
-            Thread.sleep(50);
+        waitUntil("end state 1", () -> game.state == 1, 100);
         assertEquals(1, game.state);
         assertEquals(1, gs.unit.entry.totals[0]);
         assertEquals(1, gs.unit.entry.totals[1]);
